The tasks screen can show things that are not true. After a switch between "my tasks" and the tasks given to others, the previous tab's rows stay up until the new load arrives, and for good if it fails. When several tasks are ticked in quick succession, the reload after the first can untick the others while they are still being saved. Ticking and unticking one task quickly sends two competing requests. The list should only ever show the selected tab's tasks, keep the user's ticks until the server has answered, and let the last tick on a task win.

The screen has no memory of its own. A load ends in a subscriber that puts the mapped rows straight into the adapter, and its error handler is empty. Whatever the last successful response held is what the user sees, whichever tab is selected and whatever they have ticked since. All three symptoms come from that, so I want to treat them as one problem about where the list's content comes from.

The tab case is the plainest. onTabSelected logs the event and calls loadTasks, and nothing touches the adapter until the response is there. With two own tasks on screen, a switch to the second tab leaves those two rows under the wrong heading for the length of the request. They were mapped with isAllowedToChangeStatus set to true, so they can still be ticked there. If the request fails, the empty handler leaves them in place indefinitely.

The tick case is about timing. updateTaskStatus sends the change and calls loadTasks from both callbacks. Say tasks A and B are both ongoing and the user ticks A, then B. A's change succeeds and triggers a reload while B's is still travelling. The server answers A as "completed" and B as ongoing, toUiModel computes isCompleted from status alone, and B's row is handed to the adapter with isCompleted false although the user has just ticked it. It only comes right once B's own change finishes and a further reload succeeds.

The third symptom is in the same function. Each call subscribes its own request on the io scheduler, with nothing ordering two calls for the same eid. A tick followed at once by an untick gives one markCompleted and one markOngoing in flight together. Whichever the server handles last decides the result, and that need not be the one the user chose last.

I could clear the adapter on a tab switch and leave the rest, but that blanks the list on every switch and does nothing for ticks. Blocking the checkboxes while a change is saved would make ticking off a list of tasks slow. Skipping reloads while changes are pending would also hold back the reload for a task completed elsewhere, which the class comment promises. Keeping a little state and drawing from it covers all of these without taking any reload away from the ordinary single tick.

So I keep two maps. loadedTasks holds the last answer per tab, with the user's eid it was fetched for, because the mapping needs that eid. ticks holds, per task eid, the state the user chose. showTasks draws the selected tab from both. I keep the raw messages and not the finished TaskItemUiModel rows, so a row can be mapped again whenever a tick appears or goes away, without relying on anything in the model beyond the constructor call already used here.

On a tab switch, showTasks now runs before loadTasks. The first visit to the second tab shows an empty list until its tasks arrive, and a later visit shows that tab's last known rows while the fresh ones load. A failed load therefore leaves either nothing or older rows of the right tab. I leave the error handler empty: telling the user about a failed load needs wording of its own and is a separate question.

Going back to A and B: when A's reload arrives, ticks still holds B as completed, so toUiModel yields isCompleted true for B even though its status says ongoing. The completed-by label needs more care. It should disappear when a completed task has just been unticked, yet not appear from leftover data when an ongoing task has just been ticked. It therefore requires both the shown state and the server's status to be completed.

The delicate question is when a tick may be forgotten. Dropping it as soon as the server accepts it is too early: if the following reload fails, the held messages still carry the old status, and the next redraw would untick the task. Instead the tick is marked saved, and loadTasks notes which ticks are saved at the moment it starts. Only those are dropped when that load succeeds, because only for them was the request certainly made after the server had taken the change.

There is a trap in that rule when the tabs change. If A is saved while the second tab is selected, the reload that follows fetches the other list. Dropping A's tick on that answer would leave the held own tasks showing A as ongoing on the way back. Only rows on the first tab may be ticked, so only a load of that tab settles ticks. The list of settled ticks is simply empty for the other one.

For quick changes of mind, at most one request per task is under way. A second tick during that time only alters the wanted state. When the request returns, onTickSent compares what was sent with what is wanted now. For tick then untick, markCompleted goes out with true, the wanted state becomes false, and on return markOngoing follows. Tick, untick, tick ends with wanted equal to sent, so a single request suffices. Every tick is still logged, as that call stays at the top of updateTaskStatus.

When a change is rejected and the user has not changed their mind, the tick is removed, the list is redrawn at once and a reload follows. The redraw matters when that reload fails as well, since the row is no longer left to claim something that was not saved. If an earlier request for the same task was accepted just before, the redraw may briefly use an older status, and the reload corrects it. Whether the adapter rebinds a row whose model is equal to the previous one still has to be checked, though a reload today depends on the same behaviour.

There are two costs. Mapping moves from the background chain to the main thread; it is a few string lookups per task, and it keeps both maps confined to one thread without locks. An untick that waits for an earlier request also exists only in the activity, so leaving within that moment loses it. I accept that in exchange for a defined order. Callers are unaffected: MoreFragment opens the screen through getIntent with a context and a network eid, and that stays as it is.

Tests should hold responses back and release them by hand. One switches tabs with the second load pending, then failing, and expects no rows from the first tab. One ticks two tasks, completes only the first change, answers the reload with the second still ongoing, and expects it to stay ticked. One ticks and unticks a task and expects markOngoing only after markCompleted has returned. The last saves a tick while the second tab is open and checks the first tab on return, before its reload arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks in a RecyclerView drawn by TaskDelegate, with the tab choosing between own tasks and
- * tasks given to others. loadTasks fetches for the active user and maps each message to a
- * TaskItemUiModel. onResume loads and subscribes to completion events in taskUpdates, which
- * onPause clears. Ticking a task runs updateTaskStatus, which changes the status on the server and
- * reloads either way. loading holds the current fetch, so each new load cancels the previous one.
+ * tasks given to others. loadTasks fetches for the active user and keeps the answer per tab in
+ * loadedTasks; showTasks maps the selected tab's messages to TaskItemUiModels, with the user's own
+ * ticks laid over the server's statuses. onResume loads and subscribes to completion events in
+ * taskUpdates, which onPause clears. Ticking a task runs updateTaskStatus, which records the tick
+ * and changes the status on the server, one request at a time per task; the last one reloads either
+ * way. loading holds the current fetch, so each new load cancels the previous one.
  */
 package com.vallelix.ui.activities.tasks
 
@@ -41,7 +43,7 @@
 /**
  * The tasks screen: the signed-in user's tasks (to tick off as completed or back to ongoing) and, on the second tab,
  * the tasks they gave others. "New task" opens the task creation. While shown, a task completed elsewhere reloads the
- * list.
+ * list. A reload never undoes a tick that is still being saved, and a tab never shows the other tab's tasks.
  */
 class TasksActivity : AppCompatActivity() {
 
@@ -64,6 +66,16 @@
      */
     private val taskUpdates = CompositeDisposable()
     private var loading: Disposable? = null
+    /**
+     * The last answer for each tab, with true for "my tasks". A tab has no entry until its first
+     * load succeeds.
+     */
+    private val loadedTasks = mutableMapOf<Boolean, LoadedTasks>()
+    /**
+     * By task eid, the ticks that the messages in loadedTasks may not show yet. Like loadedTasks,
+     * only touched on the main thread.
+     */
+    private val ticks = mutableMapOf<String, Tick>()
     private lateinit var networkEid: String
     private lateinit var tabs: TabLayout
 
@@ -95,6 +107,8 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 logEvent(if (isMyTasks) Events.TASK_MANAGEMENT_TAB_MY_TASKS else Events.TASK_MANAGEMENT_TAB_OTHER_TASKS)
+                // Takes the other tab's rows away at once, even if the load below is slow or fails.
+                showTasks()
                 loadTasks()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -133,11 +147,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Draws the selected tab from its last loaded tasks; the list is empty while that tab has none. */
+    private fun showTasks() {
+        val myTasks = isMyTasks
+        adapter.items = loadedTasks[myTasks]?.let { loaded ->
+            loaded.messages.map { it.toUiModel(loaded.me, myTasks) }
+        }.orEmpty()
+    }
+
     /** My tasks are those assigned to me; others' tasks are those I gave to anyone but myself. A new load replaces one under way. */
     private fun loadTasks() {
-        // The tab is read now, so the request and the mapping use the tab that was selected when
-        // the load started.
+        // The tab is read now, so the request and the place its answer is kept use the tab that was
+        // selected when the load started.
         val myTasks = isMyTasks
+        // Only ticks saved before the request goes out are sure to be in its answer, and only
+        // "my tasks" can hold ticked tasks.
+        val settled = if (myTasks) ticks.values.filter { it.isSaved } else emptyList()
         loading?.dispose()
         // Waits for the first active user; if that stream completes without one, the error is
         // swallowed below.
@@ -145,11 +170,15 @@
             .flatMap { me ->
                 val tasks = if (myTasks) taskService.getMyTasks(networkEid, me.eid, EMBED, AUTHOR_PROPERTIES)
                     else taskService.getOtherTasks(networkEid, me.eid, me.eid, EMBED, AUTHOR_PROPERTIES)
-                tasks.map { response -> response.messages.map { it.toUiModel(me.eid, myTasks) } }
+                tasks.map { response -> LoadedTasks(me.eid, response.messages) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, {})
+            .subscribe({
+                loadedTasks[myTasks] = it
+                ticks.values.removeAll(settled)
+                showTasks()
+            }, {})
     }
 
     /** The account's task events are those of the signed-in user's eid. */
@@ -171,6 +200,8 @@
         val author = embedded?.author
         // The assignee's full name is used, with the recipient's name as fallback.
         val assignee = embedded?.assignee?.fullName ?: embedded?.recipient?.name
+        // The user's own tick goes before the server's status until a load is sure to include it.
+        val isCompleted = ticks[eid]?.isCompleted ?: (status == COMPLETED)
         return TaskItemUiModel(
             eid = eid,
             title = title.orEmpty(),
@@ -180,26 +211,70 @@
                 author != null && author.eid != me -> getString(R.string.TASK_FROM, author.fullName)
                 else -> null
             },
-            completedByLabel = embedded?.completedBy?.fullName?.takeIf { status == COMPLETED }
+            completedByLabel = embedded?.completedBy?.fullName?.takeIf { isCompleted && status == COMPLETED }
                 ?.let { getString(R.string.TASK_COMPLETED_BY, it) },
-            isCompleted = status == COMPLETED,
+            isCompleted = isCompleted,
             hasAttachments = !embedded?.attachments.isNullOrEmpty(),
         )
     }
 
     /**
-     * Logs the tick, then changes the status on the server; either outcome reloads, so the
-     * checkbox always ends up showing the server's state.
+     * Logs the tick, then sends it to the server. While an earlier tick on the same task is under
+     * way, only the wanted state changes; onTickSent sends it when the earlier request is done.
      */
     private fun updateTaskStatus(eid: String, isCompleted: Boolean) {
         logEvent(if (isCompleted) Events.TASK_MANAGEMENT_TASK_CHECKED else Events.TASK_MANAGEMENT_TASK_UNCHECKED)
-        val change = if (isCompleted) taskService.markCompleted(networkEid, eid) else taskService.markOngoing(networkEid, eid)
+        val underWay = ticks[eid]?.takeUnless { it.isSaved }
+        if (underWay != null) {
+            underWay.isCompleted = isCompleted
+        } else {
+            val tick = Tick(isCompleted)
+            ticks[eid] = tick
+            sendTick(eid, tick)
+        }
+    }
+
+    /** Changes the status on the server to the state the tick has now. */
+    private fun sendTick(eid: String, tick: Tick) {
+        val sent = tick.isCompleted
+        val change = if (sent) taskService.markCompleted(networkEid, eid) else taskService.markOngoing(networkEid, eid)
         disposables.add(change.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadTasks() }, { loadTasks() }))
+            .subscribe({ onTickSent(eid, tick, sent, true) }, { onTickSent(eid, tick, sent, false) }))
+    }
+
+    /**
+     * Sends again if the user changed their mind meanwhile. Otherwise either outcome reloads, so
+     * the checkbox ends up showing the server's state.
+     */
+    private fun onTickSent(eid: String, tick: Tick, sent: Boolean, isAccepted: Boolean) {
+        if (tick.isCompleted != sent) {
+            sendTick(eid, tick)
+            return
+        }
+        if (isAccepted) {
+            // Kept until a load that starts from now on succeeds; see loadTasks.
+            tick.isSaved = true
+        } else {
+            // Drawn at once, so the tick is taken back even if the reload fails too.
+            ticks.remove(eid)
+            showTasks()
+        }
+        loadTasks()
     }
 
     private fun logEvent(name: String) = analytics.logEvent(Event.SimpleEvent(name, null))
+
+    /** One tab's tasks as the server gave them, with the eid of the user they were fetched for. */
+    private class LoadedTasks(val me: String, val messages: List<MessageResponse>)
+
+    /**
+     * A status the user chose for a task. isCompleted follows the user while the request is under
+     * way; once isSaved is set the tick no longer changes, and a further one takes its place.
+     */
+    private class Tick(var isCompleted: Boolean) {
+        var isSaved = false
+    }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
